The touch tracker records where and when a touch started, but nothing ever brings it up to date as the gesture goes on. The movement deltas stay at zero unless each caller computes and stores them by hand, so asking whether the pointer has moved gives a misleading false. The multi-touch state is frozen at the first event, and there is no way to ask how long the touch has lasted or whether it has become a long press. The tracker should follow the rest of the gesture itself and answer those questions, so that touch handlers stop duplicating this bookkeeping.

Today the constructor captures the starting rawX, rawY and eventTime from the first MotionEvent and sets multiTouch from that event's pointer count. The deltas are public fields that start at 0. The comment on hasMoved admits that nothing in the class updates them, so hasMoved stays false until some caller writes deltaX or deltaY. The class also computes longPressSlop in the constructor but never reads it anywhere. The tracker knows the start of a gesture and nothing after it, which leaves every touch handler to repeat the same subtraction against rawX and rawY.

I want one method that takes each later event of the same gesture, a move or an up, and refreshes the tracker from it. It stores the event time as lastEventTime and recomputes deltaX and deltaY as the event's raw coordinates minus the starting rawX and rawY. It also sets multiTouch once more than one pointer shows up. With that in place, hasMoved gives a real answer without any change to its own logic, and a duration follows directly as lastEventTime minus eventTime.

I could move rawX and rawY forward on each event and add up the deltas instead. I prefer to leave them alone. They are public, the class comment describes them as where the tap happened, and other code probably reads them as the start point. Measuring from a fixed origin is also simpler and does not build up floating-point error over many move events. The deltas stay public and writable, so a caller that already sets them by hand keeps working. The next call to update simply overwrites its values with measured ones.

The long press check needs a small distinction. hasMoved compares the current deltas only, so a finger that drifts away and comes back reads as not moved. That fits "has it moved now", but it is wrong for a long press, which the platform cancels as soon as the finger leaves the slop. I therefore keep a sticky flag, exceededLongPressSlop, that update sets once either delta's absolute value goes above longPressSlop. isLongPress returns true only when that flag is clear, the touch is not multi-touch, and the duration is at least ViewConfiguration.getLongPressTimeout(). That static method sits on a class the file already imports. Using it keeps the timing consistent with the platform rather than adding a constant of my own. Leaving out multi-touch gestures seems right, because a pinch that happens to stay still should not count as a long press.

multiTouch stays public and its initial value does not change. The only difference is that update can now turn it from false to true and never back. The doc on isMultiTouch says "at the time of the touch", so it has to mention later events too. The comment on hasMoved also becomes false once update exists, so I rewrite it to say the deltas are filled in by update or by a caller. The constructor initialises lastEventTime to eventTime, so the duration is 0 and isLongPress is false until an event arrives, unless the timeout were zero.

Here is an example using the constructor's own comment: a touch slop of 8 gives longPressSlop 40 and moveSlop 24. The touch starts at rawX 100, rawY 200, and a move arrives at raw 130, 205. Right now nothing changes, deltaX is 0 and hasMoved is false. After the change, deltaX is 30 and deltaY is 5. Since 30 > 24, hasMoved is true, and since 30 is not above 40 the long press flag stays clear. If the finger then rests until lastEventTime minus eventTime reaches the long press timeout, isLongPress is true. A later move to 145, 200 makes deltaX 45, which is above 40, so the flag sets. Even if the finger returns to 100, 200 and hasMoved goes back to false, isLongPress stays false.

FlipboardManager keeps a nullable currentTouch of this type, and the constructor still registers itself there. Nothing about that registration or the constructor's signature changes, so the existing use keeps compiling and behaving the same. update works on the first pointer's raw coordinates, just as the constructor does, and pointerIndex is left alone.

A test should pin down several things. A fresh tracker reports a duration of 0 and is not moved. One update beyond moveSlop but within longPressSlop sets hasMoved but still allows a long press. The slop flag stays set after the pointer returns to the origin. A second pointer sets multiTouch and rules out the long press. Manually assigned deltas are replaced on the next update.

@@ -19,6 +19,8 @@
     public float rawY;
     public float deltaX;
     public float deltaY;
+    public long lastEventTime;
+    public boolean exceededLongPressSlop;
     public int pointerIndex;
     public boolean handled;
     public boolean consumed;
@@ -36,6 +38,7 @@
         this.context = FlipboardManager.instance.getAppContext();
         rawX = event.getRawX();
         rawY = event.getRawY();
+        lastEventTime = eventTime;
         // Every new tracker replaces the current touch held by FlipboardManager.
         FlipboardManager.instance.setCurrentTouch(this);
         multiTouch = (event.getPointerCount() > 1);
@@ -53,13 +56,47 @@
      * Returns true if the pointer has meaningfully moved since the start.
      */
     public boolean hasMoved() {
-        // Movement must exceed moveSlop on either axis. The deltas start at 0 and are not updated
-        // here, so this stays false until a caller sets them.
+        // Movement must exceed moveSlop on either axis. The deltas start at 0 and are refreshed by
+        // update() (or set by a caller), and reflect the current position relative to the start,
+        // so this goes back to false if the pointer returns to where it started.
         return Math.abs(deltaX) > moveSlop || Math.abs(deltaY) > moveSlop;
     }
 
     /**
-     * Indicates whether the touch involved multiple pointers (fingers) at the time of the touch.
+     * Updates the tracker with a later event of the same gesture, such as a move or up event.
+     * The deltas are measured from the starting raw coordinates, which themselves do not change.
+     */
+    public void update(MotionEvent event) {
+        lastEventTime = event.getEventTime();
+        deltaX = event.getRawX() - rawX;
+        deltaY = event.getRawY() - rawY;
+        if (event.getPointerCount() > 1) {
+            multiTouch = true;
+        }
+        if (Math.abs(deltaX) > longPressSlop || Math.abs(deltaY) > longPressSlop) {
+            exceededLongPressSlop = true;
+        }
+    }
+
+    /**
+     * Returns how long the touch has lasted, from the first event to the latest one passed to update().
+     */
+    public long getDuration() {
+        return lastEventTime - eventTime;
+    }
+
+    /**
+     * Returns true if a single pointer has been held for at least the long press timeout without
+     * ever drifting beyond longPressSlop on either axis.
+     */
+    public boolean isLongPress() {
+        return !multiTouch && !exceededLongPressSlop
+                && getDuration() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Indicates whether the touch involved multiple pointers (fingers) at the time of the touch,
+     * or at any later event passed to update().
      */
     public boolean isMultiTouch() {
         return multiTouch;
